At the exchange, choosing cards to swap only works with the mouse: the player has to click each card, then click the exchange button. Number keys and Enter do nothing on the table screen, and while the exchange timer runs, the mouse is the slower way to play. Players want to pick cards with the keys 1 to 5, on the top row or the keypad, and confirm with Enter. The limit of three cards must still apply. The screen should also show which key goes with which card, so the shortcut can be found.

Today the exchange selection lives in `selection`, a bit mask where bit k stands for card k. The only way to set bits in it is the loop in `mouseClicked`. That loop hit-tests the five large cards from `rectGrande`. On a hit it clears the bit if it is already set, or sets it only when `Integer.bitCount(selection) < 3`, then calls `majBoutons` so the exchange button's label follows the count. Confirming goes through the `echanger` button lambda, which sends the mask with `envoyer("echanger", selection)` and clears it.

`keyPressed` only knows the chat and command keys. Anything else goes to `super.keyPressed`. A digit press during the exchange therefore falls through to the base screen and has no effect on the table. Nothing about this needs the server: the mask and the action already exist. So the feature is purely client-side and changes no message format.

I want the toggle logic in one place so that the mouse and the keys cannot drift apart on the three-card limit. I'll move the body of the hit branch into a private `basculer(int k)`. It clears a set bit, or sets an unset one if fewer than three are set, and calls `majBoutons` when the mask changed. It reports whether anything changed. `mouseClicked` keeps returning true on any hit, as it does now, even when a fourth card is refused. I'll do the same for the exchange button: its lambda body moves into `validerEchange()`, which sends the mask and then clears it. The button and the Enter key then share exactly the same behaviour. The comment on `selection` names `mouseClicked` as the guard on the three-bit limit. That stops being true once the guard moves, so I'll reword it to point at `basculer` and mention the keys.

For the key codes, `KeyEvent` exposes the raw key through `key()`. The GLFW codes for the digit row are 49 to 53 for 1 to 5, and the keypad's 1 to 5 are 321 to 325. Enter is 257 and keypad Enter is 335. I'll name these as private constants rather than pull in a new dependency only for four numbers. A small static `carteTouche(int)` maps a key to a card index 0 to 4, or to -1. Digit keys are physical keys. On a French layout the top-row key that reads « & 1 » still reports code 49, so the mapping holds without Shift. That is a good reason to use key codes rather than typed characters here. Letters would move around between layouts, so I keep to digits and Enter.

The shortcuts only act when `assis() && vrai("doitEchanger")`. This is the same condition `mouseClicked` uses for card selection and the same one that makes `echanger` visible. Outside the exchange, digits and Enter go to `super.keyPressed` as before, so keyboard focus navigation and Escape are untouched. I check the chat and command keys first. A player who bound chat to a digit keeps their chat, and the exchange simply loses that one key.

There is one behaviour change to name. During the exchange, Enter now always confirms the exchange. Before, Enter would activate whichever button had keyboard focus. During the exchange the visible buttons are `echanger` and `quitter` (`quitter.visible = assis`), so a player who had tabbed onto « Quitter la table » and pressed Enter would have left the table. With the shortcut they confirm their exchange instead. I think that is the safer reading of Enter in that phase, and focus on `echanger` itself gives the same result either way.

Here are two examples. With `selection` = 0b011 (cards 0 and 1 raised) and the 3 key pressed, code 51 gives k = 2. The bit 0b100 is not set and the count is 2, below 3, so `selection` becomes 0b111 = 7. `majBoutons` then relabels the button « Échanger 3 cartes ». Pressing 4 next gives code 52, so k = 3. The count is already 3, so nothing changes, `basculer` returns false and the key is still consumed. Under the present code both presses reach `super.keyPressed` and the mask stays 0b011. Pressing Enter with `selection` = 0 sends mask 0, which is what the « Garder mes 5 cartes » button sends today.

Discoverability needs two small drawing changes. The hint at `y0 + 165` currently reads « Cliquez sur les cartes à changer (3 au plus) ». It should mention the digits and Enter. The line has to stay a single centred line, because `dessinerSiege` suppresses the viewer's action text there precisely to avoid overlap. The table can be up to 470 px wide, so a slightly longer sentence still fits. Each large card also gets its key number. I looked for room around the cards. Below them, the name sits at `ay = y0 + 220` and the cards end at `y0 + 213`, so there is none. Above them is the hint line. Inside the card, the rank is top-left and, for cards 36 px tall, the suit is centred. The bottom-right corner is free, so the digit goes there in a muted grey without shadow. It is drawn only while `doitEchanger` holds, and it follows the card's `dy` so a raised card keeps its number. That branch is reached only when `pos == 0 && i == moi`, so the viewer is seated and the condition matches the one the keys use.

I also considered binding the betting actions (fold, call, raise) to keys. Folding by a stray key press is costly, and those buttons already carry varying labels. The exchange is the step with many clicks per decision, so I limit the shortcut to it.

A test should check the following. 1 to 5 and the keypad equivalents map to cards 0 to 4, and any other code maps to -1. Toggling a card twice returns the mask to its previous value. A fourth distinct key leaves a three-bit mask unchanged. Enter during the exchange sends the current mask and resets it to 0. Outside the exchange, or for a spectator, digits and Enter reach the base screen. A click and a key on the same card must produce identical masks, which the shared `basculer` guarantees.

@@ -54,8 +54,8 @@
      */
     private JsonObject etat;
     /**
-     * Bit k stands for card k, e.g. cards 0 and 2 chosen gives 0b101 = 5; mouseClicked never lets
-     * more than three bits be set.
+     * Bit k stands for card k, e.g. cards 0 and 2 chosen gives 0b101 = 5; basculer never lets
+     * more than three bits be set, whether the card is clicked or picked with the keys 1 to 5.
      */
     private int selection; // bits = positions des cartes choisies pour l'échange
     private Button asseoir, entrainement, fermer, coucher, suivre, relancer, echanger, quitter;
@@ -70,6 +70,11 @@
      * of the table height and counted when centring.
      */
     private static final int HAUTEUR_REGLES = 40;
+    /**
+     * Codes GLFW des touches utilisées à l'échange : 1 de la rangée du haut, 1 du pavé numérique
+     * (les quatre suivantes se suivent), Entrée et Entrée du pavé.
+     */
+    private static final int TOUCHE_1 = 49, PAVE_1 = 321, ENTREE = 257, PAVE_ENTREE = 335;
 
     private EcranPoker(JsonObject etat) {
         super(Component.literal("Table de poker"));
@@ -224,12 +229,7 @@
         relancer = addRenderableWidget(Button.builder(Component.literal("Relancer"),
                 b -> envoyer("relancer", 0)).bounds(cx, y, 88, 20).build());
         echanger = addRenderableWidget(Button.builder(Component.literal("Échanger"),
-                b -> {
-                    // The mask is sent and then cleared, so the next exchange starts with no card
-                    // raised.
-                    envoyer("echanger", selection);
-                    selection = 0;
-                }).bounds(cx - 88, y, 176, 20).build());
+                b -> validerEchange()).bounds(cx - 88, y, 176, 20).build());
         quitter = addRenderableWidget(Button.builder(Component.literal("Quitter la table"),
                 b -> envoyer("quitter", 0)).bounds(cx + 92, y, 78, 20).build());
         // Applies the state at once, so only the relevant group shows whenever init builds the
@@ -318,6 +318,19 @@
             mc.gui.pushScreenLayer(new ChatPoker(commande ? "/" : ""));
             return true;
         }
+        // À l'échange, 1 à 5 (rangée du haut ou pavé) lèvent ou baissent une carte et Entrée
+        // valide, comme le bouton ; hors échange ces touches gardent leur rôle habituel.
+        if (assis() && vrai("doitEchanger")) {
+            int k = carteTouche(event.key());
+            if (k >= 0) {
+                basculer(k);
+                return true;
+            }
+            if (event.key() == ENTREE || event.key() == PAVE_ENTREE) {
+                validerEchange();
+                return true;
+            }
+        }
         return super.keyPressed(event);
     }
 
@@ -335,18 +348,43 @@
                 // can still be clicked.
                 if (event.x() >= r[0] && event.x() < r[0] + r[2]
                         && event.y() >= r[1] - 8 && event.y() < r[1] + r[3]) {
-                    int bit = 1 << k;
-                    if ((selection & bit) != 0) {
-                        selection &= ~bit;
-                    } else if (Integer.bitCount(selection) < 3) {
-                        selection |= bit;
-                    }
-                    majBoutons();
+                    basculer(k);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Lève ou baisse la carte k pour l'échange (3 au plus) ; vrai si la sélection a changé. */
+    private boolean basculer(int k) {
+        int bit = 1 << k;
+        if ((selection & bit) != 0) {
+            selection &= ~bit;
+        } else if (Integer.bitCount(selection) < 3) {
+            selection |= bit;
+        } else {
+            return false;
+        }
+        majBoutons();
+        return true;
+    }
+
+    /** Position de carte (0 à 4) associée à une touche, ou -1 si la touche n'en désigne aucune. */
+    private static int carteTouche(int touche) {
+        if (touche >= TOUCHE_1 && touche < TOUCHE_1 + 5) {
+            return touche - TOUCHE_1;
+        }
+        if (touche >= PAVE_1 && touche < PAVE_1 + 5) {
+            return touche - PAVE_1;
+        }
+        return -1;
+    }
+
+    private void validerEchange() {
+        // The mask is sent and then cleared, so the next exchange starts with no card raised.
+        envoyer("echanger", selection);
+        selection = 0;
     }
 
     private int[] rectGrande(int k) {
@@ -430,7 +468,7 @@
         // Both hints use the same line at y0 + 165; dessinerSiege suppresses the viewer's action
         // text in these two cases so nothing overlaps there.
         if (assis() && vrai("doitEchanger")) {
-            g.centeredText(font, "Cliquez sur les cartes à changer (3 au plus)", cx, y0 + 165, VERT);
+            g.centeredText(font, "Cliquez ou tapez 1 à 5 pour changer (3 au plus), Entrée valide", cx, y0 + 165, VERT);
         }
 
         // Rappel sous la table : jeu fictif, taux d'échange et plafond du jour
@@ -533,6 +571,10 @@
                 if (choisie) {
                     g.outline(r[0] - 1, r[1] + dy - 1, r[2] + 2, r[3] + 2, 0xFFFFE060);
                 }
+                if (vrai("doitEchanger")) {
+                    // Touche de raccourci dans le coin bas droit, libre du rang et de la couleur.
+                    g.text(font, String.valueOf(k + 1), r[0] + r[2] - 7, r[1] + dy + r[3] - 10, 0xFF707070, false);
+                }
             }
             if (!main.isEmpty()) {
                 g.centeredText(font, main, ax, ay + 22, OR);
